The service routes hardware media buttons only through the old audio-manager registration, which the platform has deprecated since Lollipop. On newer platforms, buttons on headsets, Bluetooth devices and the lock screen are meant to go to the app that holds an active media session. An app without one may never see play/pause or skip presses. The service should claim media buttons through a media session on platforms that support it and keep the legacy path on older ones. Every button press should still reach the existing media-button receiver, and the claim should be dropped cleanly when the service is destroyed.

Right now onCreate builds a ComponentName for BCreceiver and passes it to AudioManager.registerMediaButtonEventReceiver. onDestroy undoes that with unregisterMediaButtonEventReceiver, guarded by a null check on mediaButtonReceiver. That is the whole media-button story. The same BCreceiver class also serves as the headset-plug receiver, registered dynamically, so it is the single place where hardware events turn into player actions.

The legacy registration is deprecated from Lollipop on. The platform now thinks in media sessions. A button press goes to the session that declares it handles media buttons and is active, and on recent releases the system picks among apps by which session was last active. An app that relies only on the legacy call is at the mercy of a compatibility shim. Another player with a real session will take the buttons away from it. This service plays music in the background, so it is exactly the case where that matters. The gap is real, and nothing in the file covers it.

I want the button path to become version dependent. From Lollipop on, the service creates a MediaSession and marks it as handling media buttons and transport controls. It gives the session a PlaybackState that advertises play, pause, play/pause, next, previous and stop, and then activates it. Before Lollipop it keeps doing exactly what it does today. I am putting both branches behind one private registerMediaButtons method and one unregisterMediaButtons method, so onCreate and onDestroy each shrink to a single call and the version check lives in one place.

The harder question is what the session does with a button press once it receives one. MediaSession.Callback's default onMediaButtonEvent turns key events into onPlay, onPause, onSkipToNext and so on. Implementing those would mean calling play/pause/skip methods on MusicPlayer. From the program I know MusicPlayer offers play(track), seek(position), cacheTrack and getWidget(). I do not know what pause or next look like, or whether the decision logic lives in BCreceiver. It probably lives in BCreceiver, because that receiver already handles the legacy ACTION_MEDIA_BUTTON broadcast. So I override onMediaButtonEvent, copy the incoming intent, and set its component to mediaButtonReceiver. Then I broadcast it and return true so the default dispatch does not also run. BCreceiver then sees the same kind of intent it sees today, with the same KeyEvent extra. Both paths share one handler, and no player behaviour is duplicated or guessed at in the service.

I also give the session a media button receiver PendingIntent. It is a broadcast of ACTION_MEDIA_BUTTON aimed at the same ComponentName. The platform uses it to deliver a button to the app when the session has gone inactive, for example to restart playback, so the legacy receiver remains the target in that case as well. The request code is 0 and there are no flags, because one stable PendingIntent per service is all that is needed.

The PlaybackState is set to STATE_STOPPED with an unknown position and speed 1.0. The service does not track playback state itself. Nothing I can rely on here reports whether MusicPlayer is playing, and inventing a state from commands would be wrong as often as right. What matters for button routing is that the session is active and advertises the actions. Reporting real playing/paused transitions is a later refinement that MusicPlayer would have to drive. I keep the action mask as a private static final long. Its operands are compile-time constants, so the value is inlined and referencing it does not load PlaybackState on pre-Lollipop devices.

Class loading on old devices matters in general. The new mediaSession field is typed MediaSession. Declaring a field of a missing type is harmless on older runtimes as long as nothing touches the class. The anonymous MediaSession.Callback subclass is a separate class that is only loaded when the Lollipop branch runs. The Build.VERSION.SDK_INT check keeps every MediaSession and PlaybackState call behind the branch, so API 19 devices run the same two lines they run today.

Teardown has to mirror this. If mediaSession is set, unregisterMediaButtons deactivates it, releases it and clears the field. Otherwise, if mediaButtonReceiver is set, it unregisters the legacy receiver as before. The existing comment in onDestroy promises that each teardown step tolerates a partly failed onCreate, and that still holds. If onCreate threw before the ComponentName existed, both fields are null and nothing happens. If it threw inside session setup after the field was assigned, release still runs on the half-configured session. If the session constructor itself threw, the field is null and the fallback unregisters a legacy receiver that was never registered, which is harmless. The call stays first in onDestroy, before the headset receiver is unregistered and well before super.onDestroy and releasePlayer, so the order of the other teardown steps is unchanged.

Take a headset play/pause press on an API 19 device. Today the system sends ACTION_MEDIA_BUTTON to BCreceiver through the legacy registration. Afterwards the else branch performs the same registration, so the press reaches BCreceiver the same way. Now take the same press on a recent device while another app also has a session. Today the press may go to the other app or be delivered through the shim, depending on the platform's choice. Afterwards this service's session is active and declares it handles media buttons, so the platform can pick it. onMediaButtonEvent receives the intent with its KeyEvent, copies it, aims it at com.braralio.BCreceiver and broadcasts it. BCreceiver handles it exactly as before.

Forwarding with an explicit component keeps the broadcast within the app and avoids relying on implicit delivery. It also means BCreceiver needs no change. I log the forward under the existing debug flag and the same tag the service already uses, which helps tell the two delivery paths apart while testing.

I also thought about building the session lazily, in showNotifications or on the first play command. The service keeps its cache service and player for its whole lifetime, though, and button handling should work as long as the service runs. Creating the session next to the ComponentName in onCreate is the simplest consistent choice. The class comment lists what the service owns, so I extend it to mention the media session, which keeps that comment true.

Callers are unaffected. getMusicPlayer, hideNotifications, showNotifications, onBind and onStartCommand keep their signatures and behaviour. The commands that reach the service through getMusicPlayer still get the same object. No intent action, extra or stored setting changes, since the forwarded intent is the platform's own ACTION_MEDIA_BUTTON intent.

A test should check that on an API 21+ configuration onCreate leaves an active session whose flags include media-button handling. It should check that a media button intent passed to the session callback produces a broadcast aimed at BCreceiver that still carries the KeyEvent extra. onDestroy should release the session. On a pre-21 configuration, only the audio manager registration and unregistration should happen and no session should be created. A further case should have onCreate fail early and confirm that onDestroy still completes without throwing.

@@ -1,11 +1,15 @@
 package com.braralio.services;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,11 +24,22 @@
 
 /**
  * Playback service that owns the download service, the player, the media-button and headset
- * receivers, and network monitoring.
+ * receivers, the media session that claims hardware media buttons on newer platforms, and
+ * network monitoring.
  */
 public class BraraLioService extends Service {
     static boolean debug = true;
+    /**
+     * Transport actions the media session advertises so the platform routes buttons to it.
+     */
+    private static final long MEDIA_BUTTON_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
     private ComponentName mediaButtonReceiver;
+    /**
+     * Set only on Lollipop and later; older versions use the legacy audio manager registration.
+     */
+    private MediaSession mediaSession;
     private BCreceiver headsetReceiver;
     private NetworkMonitor networkMonitor;
     CacheService cacheService;
@@ -56,6 +71,65 @@
     private void releasePlayer() {
         if (cacheService != null)
             cacheService.stop();
+    }
+
+    /**
+     * Routes hardware media buttons to the media-button receiver. On Lollipop and later an active
+     * media session is used, because the platform delivers buttons to the session that claims
+     * them; older versions keep the legacy registration with the audio manager.
+     */
+    private void registerMediaButtons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            buttonIntent.setComponent(this.mediaButtonReceiver);
+            PendingIntent buttonPending = PendingIntent.getBroadcast(this, 0, buttonIntent, 0);
+            this.mediaSession = new MediaSession(this, "BraraLioService");
+            this.mediaSession.setMediaButtonReceiver(buttonPending);
+            this.mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            this.mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                    forwardMediaButton(mediaButtonIntent);
+                    return true;
+                }
+            });
+            this.mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(MEDIA_BUTTON_ACTIONS)
+                    .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                    .build());
+            this.mediaSession.setActive(true);
+        } else {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        }
+    }
+
+    /**
+     * Hands a button press from the media session to the same receiver that handles legacy
+     * media-button broadcasts, so both paths share one handler.
+     */
+    private void forwardMediaButton(Intent mediaButtonIntent) {
+        Intent forwarded = new Intent(mediaButtonIntent);
+        forwarded.setComponent(this.mediaButtonReceiver);
+        if (BraraLioService.debug) {
+            Log.v("BraraLioService", "media button forwarded from session");
+        }
+        sendBroadcast(forwarded);
+    }
+
+    /**
+     * Releases the media session if one was created, otherwise removes the legacy registration.
+     */
+    private void unregisterMediaButtons() {
+        if (this.mediaSession != null) {
+            this.mediaSession.setActive(false);
+            this.mediaSession.release();
+            this.mediaSession = null;
+        } else if (this.mediaButtonReceiver != null) {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterMediaButtonEventReceiver(this.mediaButtonReceiver);
+        }
     }
 
     public MusicPlayer getMusicPlayer() {
@@ -89,9 +163,8 @@
         // service.
         networkMonitor = new NetworkMonitor(AppContext.getApplication());
         networkMonitor.start();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.mediaButtonReceiver = new ComponentName(this.getPackageName(), BCreceiver.class.getName());
-        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        registerMediaButtons();
         this.headsetReceiver = new BCreceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         this.registerReceiver(this.headsetReceiver, filter);
@@ -103,10 +176,7 @@
 
     public void onDestroy() {
         // Each teardown step is guarded by null so a partly failed onCreate does not throw here.
-        if (mediaButtonReceiver != null) {
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.unregisterMediaButtonEventReceiver(this.mediaButtonReceiver);
-        }
+        unregisterMediaButtons();
         if (headsetReceiver != null) {
             this.unregisterReceiver(this.headsetReceiver);
         }
